Every seller projects endpoint spells out the same protobuf Accept header and the same /1.0/seller-projects path prefix by hand, thirteen times over. A slip in any one copy still compiles and only shows up when that call goes out, either at the wrong path or asking for the wrong reply format. Please have the header and the shared prefix each written down once, with every endpoint relying on that single definition. The requests must stay exactly as they are today, with no extra work per call, and callers should not have to change anything.

The interface declares thirteen Retrofit methods, and each carries two annotations. The @Headers value is the same literal every time, "Accept: application/x-protobuf". The @POST value always begins with /1.0/seller-projects and differs only in its last segment, such as list-projects or unlink-entity. So there are thirteen copies of the header and thirteen copies of the prefix, and nothing ties any copy to the others.

The weakness is that these are plain strings, which the compiler does not compare with anything. If someone copies an endpoint and damages the prefix so that it reads /1.0/seller-project/list-projects, the code builds and the mistake appears only as a failing request. A damaged header is quieter still. The request goes to the right path but no longer asks for protobuf, and what comes back then depends on the server. These calls exist to exchange compact protobuf messages, so losing that header on one endpoint is worth making difficult.

I first looked for something to speed up here, because these methods sit on the request path. The declarations contain no loop, allocation or conversion of their own, only annotation values and signatures. Dropping the header or changing the paths would alter what goes over the wire, which is not acceptable. What is left to improve is how the fixed parts of each request are defined, provided that costs nothing at run time.

Annotation arguments in Kotlin must be compile-time constants, and that settles the form. I will declare two const val strings, ACCEPT_PROTOBUF and PROJECTS_PATH, and use them in the annotations. A string template built only from constants is itself a constant, so "$PROJECTS_PATH/list-projects" is a legal @POST argument. The compiler folds it, so no string is assembled when a call is made.

Take listProjects as an example. Today its @POST value is "/1.0/seller-projects/list-projects" and its header is "Accept: application/x-protobuf". With the constants, PROJECTS_PATH holds "/1.0/seller-projects" without a trailing slash, and the template supplies the slash and the last segment. The folded value is again "/1.0/seller-projects/list-projects", and ACCEPT_PROTOBUF holds the same header text. Retrofit therefore reads the same two strings from the method as it does now.

The longest path behaves the same way. "$PROJECTS_PATH/retrieve-project-by-linked-entity" folds to "/1.0/seller-projects/retrieve-project-by-linked-entity", the literal that retrieveProjectByLinkedEntity carries today. The template is safe to write without braces because a slash cannot be part of an identifier, so the name ends where it should. The difference shows up with a slip: misspelling PROJECTS_PATH is an unresolved reference and stops the build, whereas a misspelt literal prefix compiles. A typo in the last segment is still possible, but that part is unique to each endpoint and has to be written somewhere.

I considered folding only the header and leaving the paths whole, since a full path is easy to search for. The last segment stays literal on each method, though, so searching for bulk-link-entities or add-project-note still lands on the right declaration. I also considered a constant for each complete path, but that would move thirteen strings away from the methods that use them and remove no repetition. Sharing just the two common parts seems the right amount.

For placement, I prefer private top-level constants to a companion object. The interface is handed to Retrofit and is also processed through @ContributesService, and a companion would add a nested object to it for no gain. Top-level constants leave the interface with exactly the methods it has now. Making them private keeps them from becoming something other code depends on. No import is needed, because const val and string templates belong to the language.

The comment on listProjects has to move with this. It currently explains the Accept header and says that every endpoint below repeats it, which belongs beside the shared definition once there is one. I will put that explanation on ACCEPT_PROTOBUF and keep the sentence on listProjects about an empty errors list meaning success. The comments on the other endpoints describe how their replies are judged, and they stay true. Method names, request types and ProjectsResponse return types do not change, so existing calls compile and send what they send today.

A test for this should pin the wire contract rather than the constants. It could read the @POST and @Headers annotations of each of the thirteen methods by reflection, since Retrofit itself needs them at run time, and compare them with fully written literals. Spelling out the expected paths matters, because building them from the same prefix would hide a mistake in the prefix. That is now the main risk to guard: one wrong character in PROJECTS_PATH would affect every endpoint at once, though for the same reason it would be noticed on the very first call.

@@ -40,91 +40,94 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/** Header that asks for a protobuf-encoded reply. Every endpoint below sends it. */
+private const val ACCEPT_PROTOBUF = "Accept: application/x-protobuf"
+
+/** Path that every endpoint below sits under, without a trailing slash. */
+private const val PROJECTS_PATH = "/1.0/seller-projects"
+
 /** API for the seller projects endpoints. */
 @ContributesService(scope = LoggedInScope::class)
 @RetrofitAuthenticated
 interface ProjectsService {
-  /**
-   * The Accept header asks for a protobuf-encoded reply, and every endpoint below repeats it. This
-   * call succeeds when the reply's errors list is empty.
-   */
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/seller-projects/list-projects")
+  /** This call succeeds when the reply's errors list is empty. */
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$PROJECTS_PATH/list-projects")
   fun listProjects(@Body request: ListProjectsRequest): ProjectsResponse<ListProjectsResponse>
 
   /**
    * Success depends only on the reply's top-level errors list, as it does for every endpoint here
    * except bulk linking.
    */
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/seller-projects/retrieve-project")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$PROJECTS_PATH/retrieve-project")
   fun retrieveProject(@Body request: RetrieveProjectRequest): ProjectsResponse<RetrieveProjectResponse>
 
   /**
    * Create, update and delete each return their own response type. Each type has a matching branch
    * in ProjectsResponse.isSuccessful, without which the check would throw.
    */
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/seller-projects/create-project")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$PROJECTS_PATH/create-project")
   fun createProject(@Body request: CreateProjectRequest): ProjectsResponse<CreateProjectResponse>
 
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/seller-projects/update-project")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$PROJECTS_PATH/update-project")
   fun updateProject(@Body request: UpdateProjectRequest): ProjectsResponse<UpdateProjectResponse>
 
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/seller-projects/delete-project")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$PROJECTS_PATH/delete-project")
   fun deleteProject(@Body request: DeleteProjectRequest): ProjectsResponse<DeleteProjectResponse>
 
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/seller-projects/share-project")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$PROJECTS_PATH/share-project")
   fun shareProject(@Body request: ShareProjectRequest): ProjectsResponse<ShareProjectResponse>
 
   /**
    * Lists the entities attached to a project. ListProjectEntitiesResponse has its own branch in
    * ProjectsResponse.
    */
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/seller-projects/list-project-entities")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$PROJECTS_PATH/list-project-entities")
   fun listProjectEntities(@Body request: ListProjectEntitiesRequest): ProjectsResponse<ListProjectEntitiesResponse>
 
   /**
    * Looks up a project through an entity linked to it. The reply type is checked like the others,
    * by its errors list alone.
    */
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/seller-projects/retrieve-project-by-linked-entity")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$PROJECTS_PATH/retrieve-project-by-linked-entity")
   fun retrieveProjectByLinkedEntity(@Body request: RetrieveProjectByLinkedEntityRequest): ProjectsResponse<RetrieveProjectByLinkedEntityResponse>
 
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/seller-projects/list-candidate-entities")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$PROJECTS_PATH/list-candidate-entities")
   fun listCandidateEntities(@Body request: ListCandidateEntitiesRequest): ProjectsResponse<ListCandidateEntitiesResponse>
 
   /**
    * Posts to bulk-link-entities. Success needs an empty top-level errors list and empty errors in
    * every link response, so a single failed link marks the whole call as failed.
    */
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/seller-projects/bulk-link-entities")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$PROJECTS_PATH/bulk-link-entities")
   fun linkCandidateEntities(@Body request: BulkLinkEntitiesRequest): ProjectsResponse<BulkLinkEntitiesResponse>
 
   /**
    * Posts to unlink-entity with a single UnlinkEntityRequest. Success depends only on the reply's
    * errors list.
    */
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/seller-projects/unlink-entity")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$PROJECTS_PATH/unlink-entity")
   fun unlinkEntities(@Body request: UnlinkEntityRequest): ProjectsResponse<UnlinkEntityResponse>
 
   /**
    * Notes are listed and added through separate endpoints, and both replies are judged only by
    * their errors lists.
    */
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/seller-projects/list-project-notes")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$PROJECTS_PATH/list-project-notes")
   fun listProjectNotes(@Body request: ListProjectNotesRequest): ProjectsResponse<ListProjectNotesResponse>
 
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/seller-projects/add-project-note")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$PROJECTS_PATH/add-project-note")
   fun addProjectNote(@Body request: AddProjectNoteRequest): ProjectsResponse<AddProjectNoteResponse>
 }
